The alert screens tests check too little of what the user actually sees. The send screen is never checked for a success tip shown before the countdown has run out. The voice alert test never checks that the user is told the alert went out. A cancelled screen is not checked for a text message still going to the SOS group, or for the success tip appearing. The detail screen's content and address are only checked on the first screen opened. The tests should pin down what each screen shows and sends at each step, so text regressions are caught.

The send screen test waits until the screen has a location and the SOS group id is known. At that point it checks only the send button's label, `text_sendalertmessage_btn_send`. It then lets ten seconds of looper time pass, waits for one type 2 message on the server, and checks the SMS and the success tip in `tv_alert_tip`. Nothing checks the tip before the countdown ends. If the screen showed the success text from the start, the later wait would pass at once and the test would say nothing. A success message before anything has been sent is exactly the kind of wrong text a user would notice, so I want a check that the tip is not the success text right after the location wait.

The cancel half of the same test has a subtler gap. It opens a second screen, clicks `btn_sendalert_cancel`, idles eleven seconds and checks that the alert count stays at 1. The SMS side is not checked at all. With `AlertSMS` still on, a cancelled screen that texted anyway would go unnoticed. Reading `getLastSentTextMessageParams()` after the cancel would not help either. The earlier send already left params with destination "13800000002" and the text `text_alert_sms` plus "31.230400, 121.473700". A second, wrong SMS from the cancelled screen would carry the same destination and, given the same fix, the same text, so the two cannot be told apart.

Clearing the shadow's last SMS before the second screen opens solves that. Robolectric's `ShadowSmsManager` has `clearLastSentTextMessageParams()`. After the eleven idle seconds the last params must then be null. Under the present lines a stray second SMS leaves the params pointing at "13800000002" and the test still passes. Under the new lines the same stray SMS leaves non-null params and the test fails. Alongside that I check the cancelled screen's tip: it must not read the success text when it opens, nor after the eleven seconds.

The voice test waits on the voice button's label becoming the send text, which it takes as the sign that recording began. It never checks that the label was something else before the click. If the label already read as send, the wait would pass immediately, and the "recording has begun" reasoning in the comment would not hold. I read the send text once into a local and assert that the voice button does not show it before the first click. After `waitForAlerts(2)` the test also does not check the tip. The countdown test treats `text_sendalert_success_tip` in `tv_alert_tip` as the signal that the alert went out, so the voice flow should reach the same tip once both alerts are on the server.

Both of those new waits, like the existing success-tip wait, compare a view's text with an expected string. Today each is written as an anonymous `Callable` that casts `findViewById` to a view type and calls `getText().toString()`. I would rather not repeat that shape three more times. A small private helper fits well: it takes the activity, the view id and the expected string, and waits through the existing `waitFor` until `text(screen, id)` equals the expected string. It sits next to `waitForAlerts` and reuses the file's own `text` helper, so the cast and `toString()` live in one place.

I considered a wait based on `assertEquals` instead. `waitFor` plainly polls a `Callable<Boolean>`, though, and an assertion that throws on the first mismatch would fight that. Keeping the comparison as `expected.equals(...)` also keeps the poll a plain boolean check, so a mismatch just lets the poll keep going.

With the helper in place, the existing success-tip wait at the end of the countdown send becomes a single call. Its behaviour is the same: it still waits until `tv_alert_tip` reads `text_sendalert_success_tip`. The voice button's wait becomes one call against `R.id.btn_sendalert_audiosend`. `text` casts to `TextView`, and `Button` is a `TextView`, so the cast holds for the button as well as the tip. The button label check before the countdown uses `text` too, in place of its own cast to `Button`. The `Button` import is still needed, because the voice test keeps a `Button` local to click.

On the detail screen, the first `AlertMessageDetailActivity` is checked for "Help me" in `tv_alertmessage_detail_content` and "Bund 1" in `tv_alertmessage_detail_address`. The screen opened a second time for forwarding, `again`, is built from the same intent but is not checked before its forward button is clicked. If reopening dropped the content, a user forwarding the alert would be doing so from a blank screen. I add the same two text checks on `again` right after it is built.

The check-in reply screen is built from the same `FSMessage` after `setMessageType(6)`. Today it is only checked for the extra on the add-friend intent. Setting the type changes the forward button's meaning, not the message's content or address. The user still needs to read who checked in and where, so the reply screen gets the same content and address checks. I do not add a title check for either message-bearing screen. The only title the test pins down is `text_messagemanager_alert` on a screen opened without a message, and I have no firm ground for what a type 2 or type 6 message shows there.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so two static imports join the existing ones. `assertNotEquals` is a JUnit 4 method the project's JUnit very probably has, since Robolectric tests of this vintage already need a recent JUnit 4.

Edge cases are mostly about timing. The tip check before the countdown runs after the location wait, when the screen is fully set up but ten seconds have not yet passed on the looper, so it cannot race the send. The cancelled screen's tip is read once right after `setup()` and once after eleven idle seconds. The second read is the one that matters, because a countdown that was not really stopped would have fired by then. The voice screen's success-tip wait comes after `waitForAlerts(2)`, so both alerts are already on the server when it starts. If the screen showed the tip after the plain alert alone, the wait would still pass, which is acceptable because the alert really went out.

The comments change with the code. The cancel comment now says that nothing more goes out, neither as an alert nor as a text. The eleven-second comment now covers the SMS and the tip as well as the count of 1. The voice test gains comments for the label check before recording and the final tip. The two reopened detail screens each gain a short note on why the same content and address are expected. No existing assertion is loosened. Every current check keeps its expected value, and the two rewritten waits poll for the same texts as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,16 @@
         });
     }
 
+    /** Waits until the view's text, as the user reads it, is the expected string. */
+    private void waitForText(final Activity screen, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(screen, id));
+            }
+        });
+    }
+
     @Test
     public void countdownSendsTheAlertAndTextsTheSosGroup() throws Exception {
         FSUser[] users = annAndBob();
@@ -117,8 +129,10 @@
                         && fix != null && !TextUtils.isEmpty(fix.getAddress());
             }
         });
-        assertEquals(screen.getString(R.string.text_sendalertmessage_btn_send),
-                ((Button) screen.findViewById(R.id.btn_sendalert_send)).getText().toString());
+        assertEquals(screen.getString(R.string.text_sendalertmessage_btn_send), text(screen, R.id.btn_sendalert_send));
+        // Until the countdown runs out, the tip must not claim that the alert went out.
+        final String success = screen.getString(R.string.text_sendalert_success_tip);
+        assertNotEquals(success, text(screen, R.id.tv_alert_tip));
         // Advances the looper's clock ten seconds, letting the countdown run out and send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitForAlerts(1);
@@ -132,22 +146,21 @@
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("13800000002", sms.getDestinationAddress());
         assertEquals(screen.getString(R.string.text_alert_sms) + "31.230400, 121.473700", sms.getText());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.getString(R.string.text_sendalert_success_tip)
-                        .equals(((TextView) screen.findViewById(R.id.tv_alert_tip)).getText().toString());
-            }
-        });
-
-        // cancel ends the countdown: nothing more is sent
+        waitForText(screen, R.id.tv_alert_tip, success);
+
+        // cancel ends the countdown: nothing more is sent, neither as an alert nor as a text.
+        // The first screen's text is cleared, so a second one to the same number shows up.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         SendAlertMessageActivity cancelled = Robolectric.buildActivity(SendAlertMessageActivity.class).setup().get();
+        assertNotEquals(success, text(cancelled, R.id.tv_alert_tip));
         cancelled.findViewById(R.id.btn_sendalert_cancel).performClick();
         assertTrue(cancelled.isFinishing());
-        // Eleven seconds of looper time pass the cancelled screen's countdown, and the alert count
-        // stays at 1.
+        // Eleven seconds of looper time pass the cancelled screen's countdown: the alert count
+        // stays at 1, no text goes to the SOS group, and the success tip never shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(1, alerts().size());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNotEquals(success, text(cancelled, R.id.tv_alert_tip));
     }
 
     @Test
@@ -156,20 +169,20 @@
         final SendAlertMessageActivity screen = Robolectric.buildActivity(SendAlertMessageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         final Button voice = (Button) screen.findViewById(R.id.btn_sendalert_audiosend);
+        final String send = screen.getString(R.string.text_sendalertmessage_btn_send);
+        // Before recording, the voice button must not already offer to send.
+        assertNotEquals(send, voice.getText().toString());
         // The first click starts recording. The button's label changing to the send text shows
         // that recording has begun.
         voice.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return voice.getText().toString().equals(screen.getString(R.string.text_sendalertmessage_btn_send));
-            }
-        });
+        waitForText(screen, R.id.btn_sendalert_audiosend, send);
         Thread.sleep(300); // some of the microphone's (silent) sound
         voice.performClick();
         // The plain alert comes first and the voice alert second, which is why index 1 is read
         // below.
         waitForAlerts(2);
+        // The user is told the alert went out once the voice alert has been sent as well.
+        waitForText(screen, R.id.tv_alert_tip, screen.getString(R.string.text_sendalert_success_tip));
         byte[] mp3 = Files.readAllBytes(new File(FileUtil.getProductFolder(), "audiorecord.mp3").toPath());
         assertTrue(mp3.length > 100);
         // an MPEG audio frame header: 11 sync bits, then layer III
@@ -256,6 +269,9 @@
 
         // forwarding asks the volunteers for help
         final AlertMessageDetailActivity again = Robolectric.buildActivity(AlertMessageDetailActivity.class, intent).setup().get();
+        // The reopened screen shows the same alert as the first one did.
+        assertEquals("Help me", text(again, R.id.tv_alertmessage_detail_content));
+        assertEquals("Bund 1", text(again, R.id.tv_alertmessage_detail_address));
         again.findViewById(R.id.btn_forward).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -270,6 +286,9 @@
         alert.setMessageType(6);
         AlertMessageDetailActivity reply = Robolectric.buildActivity(AlertMessageDetailActivity.class,
                 new Intent(context, AlertMessageDetailActivity.class).putExtra("message", alert)).setup().get();
+        // The reply still shows who wrote what, and from where.
+        assertEquals("Help me", text(reply, R.id.tv_alertmessage_detail_content));
+        assertEquals("Bund 1", text(reply, R.id.tv_alertmessage_detail_address));
         reply.findViewById(R.id.btn_forward).performClick();
         // The add-friend screen is started with bob's number as the account to add.
         assertEquals("13800000002", shadowOf(reply).getNextStartedActivity()
